When the complaint screen is recreated, for example on rotation or another configuration change, the typed complaint text and contact come back but the chosen reason does not. No tag is highlighted any more, and the stored reason is empty again. A user who presses submit without noticing gets the generic network-error toast and no hint that the reason went missing. The selected reason, and its highlighted tag, should survive recreation the same way the text fields do, so a half-filled complaint stays submittable.

The activity keeps the chosen reason only in the instance field `reason`, which starts as an empty string. Each of the five tag handlers calls `selectReason` with its own tag view and then assigns a fixed Chinese label to `reason`. Nothing saves that field. `onCreate` inflates the binding, wires the listeners and the text watcher, and ignores `savedInstanceState`. After a recreation the new instance starts with `reason = ""` and every tag shows whatever background the layout gives it.

The two EditTexts, `contentInput` and `contactInput`, probably keep their text through the framework's own view state, so the form looks mostly filled in. The reason does not come back. `onSubmitClick` then rejects the form because `StringUtils.isEmpty(reason)` is true, and the only feedback is `ToastUtil.showNetworkError()`. The state loss is the root problem. The misleading toast only makes it harder to notice.

For an example, the user taps the infringement tag, types "spam links" and a contact, then rotates the device. Today the recreated screen has both text fields filled, no highlighted tag and `reason` equal to "". Submit shows the network-error toast and sends nothing. With the fix, `onSaveInstanceState` stores "侵权" under a key. `onCreate` reads it back, highlights `binding.infringementTag` and sets `reason` to "侵权". Submit then calls `sendFileUrl("侵权", "spam links", contact, ...)` exactly as it would have before the rotation. A fresh start has a null `savedInstanceState` and behaves as it does now: no tag and an empty reason.

Saving the label alone is not enough, because the highlight has to be rebuilt too, and today only the click handlers know which label belongs to which tag. I could add a second mapping just for restoring, but two copies of the label-to-tag pairing would drift apart as soon as a label changes. Instead I route everything through one helper, `applyReason(label)`. It looks up the tag with a small `tagForReason` switch, calls the existing `selectReason` to reset all five backgrounds and highlight that one, and then stores the label. The five click handlers become one-line calls to `applyReason` with their labels, so clicking and restoring use the same path. The order stays the same as now, highlight first and then assign, and the labels sent to the server are exactly the same strings.

I considered saving a view id or a tag index instead of the label. The label is already the value the submit path needs, and it is what `reason` holds. Saving it directly means no extra field and no translation on the way back. The key is a private constant, so no code outside this class can use it by accident.

On edge cases: `getString` returns null when nothing was saved, and it returns "" when the activity was destroyed before any tag was tapped. Both skip restoring, so the screen stays unselected just as it does on a fresh start. I check for null and empty with plain string calls rather than `StringUtils.isEmpty`, because I do not want to rely on how that helper treats null. If a saved label ever matches none of the five cases, `tagForReason` returns null and `applyReason` does nothing, so it never stores a reason without a matching highlighted tag. Tapping the same tag twice still leaves it selected, since `selectReason` behaves as before.

Outside the selection code, the field comment on `reason` needs updating to say that the value survives recreation. The comment above the handlers describes the old two-step pattern and has to describe the new single call. `start`, the back, cancel and submit handlers, and the text watcher stay untouched. The callback constructor and the Robolectric setup in the existing test keep working, because nothing public changes.

A test should build the activity with Robolectric and click `otherItem`. It should then recreate the activity through the controller's `recreate()` and check that `otherTag` has the selected background and that filling the text fields lets submit reach `sendFileUrl` with "其他". A second case should recreate without any selection and confirm that submit is still rejected.

@@ -29,9 +29,15 @@
 
 public class ComplaintActivity extends BaseActivity {
 
+    /**
+     * Key under which the chosen reason label survives activity recreation.
+     */
+    private static final String KEY_REASON = "complaint_reason";
+
     private FormLayoutBinding binding;
     /**
-     * Stays empty until a tag is tapped, and an empty reason blocks submission.
+     * Stays empty until a tag is tapped, and an empty reason blocks submission. It is saved on
+     * recreation and restored together with the highlighted tag.
      */
     private String reason = "";
 
@@ -47,6 +53,18 @@
         setContentView(binding.getRoot());
         bindClickListeners();
         bindTextWatcher();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_REASON);
+            if (saved != null && !saved.isEmpty()) {
+                applyReason(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REASON, reason);
     }
 
     private void bindClickListeners() {
@@ -86,32 +104,27 @@
     }
 
     /**
-     * Every selection handler follows the same pattern: highlight its own tag, then store the
-     * fixed Chinese label that is sent as the reason.
+     * Every selection handler passes its fixed Chinese label to applyReason, which highlights the
+     * matching tag and stores the label that is sent as the reason.
      */
     private void onPornSelected(View v) {
-        selectReason(binding.pornTag);
-        reason = "色情";
+        applyReason("色情");
     }
 
     private void onViolenceSelected(View v) {
-        selectReason(binding.violenceTag);
-        reason = "血腥暴力";
+        applyReason("血腥暴力");
     }
 
     private void onHarmfulSelected(View v) {
-        selectReason(binding.harmfulTag);
-        reason = "有害的";
+        applyReason("有害的");
     }
 
     private void onInfringementSelected(View v) {
-        selectReason(binding.infringementTag);
-        reason = "侵权";
+        applyReason("侵权");
     }
 
     private void onOtherSelected(View v) {
-        selectReason(binding.otherTag);
-        reason = "其他";
+        applyReason("其他");
     }
 
     private void onCancelClick(View v) {
@@ -146,6 +159,37 @@
         v.setBackgroundResource(ColorIds.colorSelected);
     }
 
+    /**
+     * Highlights the tag belonging to the label, then stores the label as the reason. Tag clicks
+     * and recreation both use it, so they share one label-to-tag mapping. An unknown label is
+     * ignored and leaves the current selection as it is.
+     */
+    private void applyReason(String label) {
+        View tag = tagForReason(label);
+        if (tag == null) {
+            return;
+        }
+        selectReason(tag);
+        reason = label;
+    }
+
+    private View tagForReason(String label) {
+        switch (label) {
+            case "色情":
+                return binding.pornTag;
+            case "血腥暴力":
+                return binding.violenceTag;
+            case "有害的":
+                return binding.harmfulTag;
+            case "侵权":
+                return binding.infringementTag;
+            case "其他":
+                return binding.otherTag;
+            default:
+                return null;
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ComplaintActivity.class);
         context.startActivity(intent);
